Tapping a letter in the contact index only roughly moves the list. The target row is a guess. It adds the visible row count to the letter's id, and on the first tap that count is a fixed 13. It also compares a count that leaves out the two head rows with a real list position. As a result, the letter's header often ends up in the middle of the screen, a few rows below the top, or the list moves the wrong way. Tapping a letter should bring that letter's header row to the top of the list every time. The first letter should still return to the very top.

Today the letter index drives the main list in two copies of the same rules. The first tap goes through `dealScroll`, reached by posting message 1 to the handler. Every later tap runs the same if/else tree inline in the index click listener. Both copies end by setting `mNeedScrollPosition` and posting message 0. The handler then calls `rv.smoothScrollToPosition(mNeedScrollPosition)`. The target comes from the letter's id, the letter's group size in `resourceId`, `mVisibleItemCount`, `mFirstVisibleItemPosition` and `mBeanList.size()`.

The main cause of the imprecision is that `smoothScrollToPosition` does not choose where the target lands. By default it scrolls only until the target row becomes visible. When moving down, that puts the row at the bottom edge, and when moving up, at the top edge. The code works around this by aiming `mVisibleItemCount - 2` rows past the letter's id when moving down. The hope is that the header then ends up near the top. That only works if the visible count is right and every row has the same height.

The visible count often is not right. The scroll listener refreshes `mVisibleItemCount` and `mFirstVisibleItemPosition` only in `onScrollStateChanged`, so both values date from the last time scrolling started, settled or was dragged. Before any scroll the count is 0. The first tap therefore hardcodes 13 and sets `mFirstScroll`, which is never reset.

There is a second, quieter error. The comment on `mList` states that a letter's id counts rows from the first letter header, so its adapter index is id + 2. Yet both copies compare `item.getId()` directly against `mFirstVisibleItemPosition`, which is a real adapter position. They also use the id directly as a scroll target when moving up. Everything is off by the two head rows.

Take the example the code's own comment gives: id 10, 13 visible, a group of 3 and 40 rows. The down branch aims at 10 + 13 - 2 = 21. By default, row 21 settles at the bottom edge, so the first visible row is about 8. The letter's header lives at adapter row 12 and sits roughly four rows down the screen. Now suppose the list rests with first visible position 11, so header row 12 is just below the top. Then 10 > 11 is false, the up branch runs, and the target is 10 - 2 = 8. The list scrolls up to row 8, away from the header. With the new lines, both cases target adapter row 12 and snap it to the top, and in the second case that means a short scroll down.

I want the scroll itself to decide where the target lands, not to guess from counts. `LinearSmoothScroller` lives in the same recyclerview library the file already uses. Its `getVerticalSnapPreference` can be overridden to return `SNAP_TO_START`, and started through `mLinearLayoutManager.startSmoothScroll`. The scroll then keeps going until the target row's top meets the list's top, whichever direction it travels. That needs only the target adapter position, which is `item.getId() + 2`. The group size, the visible count and the first visible position are no longer needed for this.

One alternative is `scrollToPositionWithOffset(position, 0)`, which `dealListData` already uses to restore the saved spot. It would be exact, but it jumps. The current index animates, and I would rather keep the smooth motion. Another alternative is to keep the branches and only fix the off-by-two and the stale count. That would still rest on uniform row heights and the default snap, so it stays approximate.

I will put the logic in one private method, `scrollToLetter`, and call it from the index click listener. This removes the duplicate tree and the first-tap special case. With nothing left to post, the handler and `dealScroll` go as well. So do `mFirstItem`, `mFirstScroll`, `mNeedScrollPosition`, `mVisibleItemCount` and `mFirstVisibleItemPosition`, and the `Handler` and `Message` imports. The scroll listener keeps saving `lastOffset` and `lastPosition` for `dealListData`, but it stops reading the visible range. Its comment, the class header and the comment on `mLinearLayoutManager` all describe the visible range, so I will reword them.

The first letter keeps its present behaviour. For id 0 the old code targets 0, so the two head rows show above the first header. I will keep that: id 0 scrolls to position 0 with the same snap-to-start scroller, and every other letter targets its header at id + 2.

A tap can land while an earlier smooth scroll is still running, for instance on quick taps down the index. Calling `rv.stopScroll()` first makes the latest tap win, so it does not compete with an earlier scroller.

An index entry can outlive the rows it describes. `clearData` empties `mBeanList` and sets it on the adapter at the start of every reload, and the new rows arrive only when the network call returns. A tap in that window would target a position the adapter does not have. So the method returns early when the id is negative or the target is not below `adapter.getItemCount()`. During a reload that count is 0, so every tap is ignored until the new rows and index are in place.

Near the end of the list the last letters may not have enough rows below them to reach the top. The smooth scroller then stops at the end of the content with the header visible but lower down. That matches what the old `mBeanList.size() - 2` branch was trying to do, and needs no special case. The layout manager uses `setStackFromEnd(true)`, but that only affects how short content is anchored. It does not change where a smooth scroll to a position settles.

Nothing outside the class calls these members. The host activity only constructs the fragment and calls `setFriendNum`, and the ButterKnife binding touches only the bound views, so the removed private fields break no caller. Items in `mList` keep the same id and count values. The `resourceId` group count is still filled in and simply no longer read for scrolling.

A test should pin down three things. After tapping a letter with id n, where enough rows follow, `findFirstCompletelyVisibleItemPosition` settles at n + 2. The same should hold on the very first tap, before any manual scroll, and again after scrolling the list both above and below that letter. Tapping the first letter should settle at position 0. A tap on an index entry after `clearData`, but before the reload returns, should leave the list where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact list. Each resume fetches the address book and flattens its letter groups into
  * one row list behind two fixed head rows, with a letter index beside it. Tapping an index letter
- * works out a target row and smooth-scrolls the main list there through the handler, using the
- * visible range that the scroll listener records. Head rows open the new-friends and group pages,
+ * smooth-scrolls the main list until that letter's header row sits at the top. Head rows open the
+ * new-friends and group pages,
  * and a contact row opens a chat. A contact's avatar opens a brand page, and a long press offers
  * deletion at the last touch point that setMotion recorded. The top-right icon toggles a popup of
  * four shortcuts, which share onClick with the search icon.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +23,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,8 +79,9 @@
     RecyclerView rvSlide;
 
     /**
-     * Shared by the scroll listener, which reads the visible range and top child from it, and by
-     * dealListData, which restores the saved position through it.
+     * Shared by the scroll listener, which reads the top child from it, by dealListData, which
+     * restores the saved position through it, and by scrollToLetter, which starts its smooth
+     * scroll through it.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -96,11 +96,6 @@
     protected Items oldItems = new Items();
 
     /**
-     * Index entry from the first letter tap; dealScroll reads it when the handler delivers message
-     * 1.
-     */
-    private StringItem mFirstItem;
-    /**
      * Letter index entries. Each id counts rows from the first letter header, so its adapter index
      * is id + 2 after the two head rows, and resourceId holds the group's contact count. Example:
      * A with 3 contacts gets id 0 (row 2), and the next letter B gets id 4 (row 6).
@@ -112,23 +107,6 @@
      * letter a type-1 header followed by its type-2 contacts.
      */
     private List<ChooseAddressBean> mBeanList = new ArrayList<>();
-
-    /**
-     * Adapter position that the next message 0 smooth-scrolls to.
-     */
-    private int mNeedScrollPosition;
-
-    /**
-     * Rows visible past the first one (last minus first visible position), refreshed on each
-     * scroll state change. It stays 0 until the list has been scrolled, which is why the first
-     * index tap sets it to 13.
-     */
-    private int mVisibleItemCount = 0;
-    /**
-     * First visible adapter position from the last scroll state change. A letter's id is compared
-     * against it to choose between scrolling down and scrolling up.
-     */
-    private int mFirstVisibleItemPosition = 0;
 
     /**
      * Mirrors onHiddenChanged; while true, network results are dropped and touch points are not
@@ -150,57 +128,27 @@
     private LinearLayout llPopBarcode;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message 0 smooth-scrolls to
-     * mNeedScrollPosition, and message 1 runs dealScroll for the first index tap.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    //可见的第一条滚动
-                    rv.smoothScrollToPosition(mNeedScrollPosition);
-                    break;
-                case 1:
-                    dealScroll();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Chooses mNeedScrollPosition for mFirstItem and posts message 0; later taps run the same
-     * rules inline in the index click handler. Moving down aims mVisibleItemCount - 2 rows past
-     * the letter's id, unless too few rows remain, in which case it aims at size - 2. Moving up
-     * aims 2 rows before the id, or 0 for the first letter. Example: id 10, 13 visible, a group of
-     * 3 and 40 rows give 40 - 10 = 30 > 13, so the target is 10 + 13 - 2 = 21.
-     */
-    private void dealScroll() {
-        if (mFirstItem.getId() > mFirstVisibleItemPosition) { //往下滚动
-            if (mFirstItem.getResourceId() > mVisibleItemCount) { //该组内容大于屏幕内容
-                mNeedScrollPosition = mFirstItem.getId() + mVisibleItemCount - 2;
-                mHandler.sendEmptyMessage(0);
-            } else { //该组内容小于屏幕内容
-                if (mBeanList.size() - mFirstItem.getId() > mVisibleItemCount) { //最后的字母距离还可以滚动
-                    mNeedScrollPosition = mFirstItem.getId() + mVisibleItemCount - 2;
-                    mHandler.sendEmptyMessage(0);
-                } else { //最后的字母距离不足以滚动
-                    // Example: id 30 with 13 visible and 40 rows leaves 10, not more than 13, so
-                    // the target is 40 - 2 = 38.
-                    mNeedScrollPosition = mBeanList.size() - 2;
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        } else {
-            if (mFirstItem.getId() == 0) { //选择的是第一个位置时
-                mNeedScrollPosition = mFirstItem.getId();
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mNeedScrollPosition = mFirstItem.getId() - 2;
-                mHandler.sendEmptyMessage(0);
-            }
-        }
+     * Smooth-scrolls the main list until the letter's header row meets the top edge, whichever
+     * way the list has to move. The header's adapter position is the letter id plus the two head
+     * rows; the first letter (id 0) scrolls to position 0 so the head rows stay in view. Example:
+     * id 10 targets row 12. An index entry that points past the current rows, such as one tapped
+     * while a reload has cleared the list, is ignored.
+     */
+    private void scrollToLetter(StringItem item) {
+        int position = item.getId() == 0 ? 0 : item.getId() + 2;
+        if (item.getId() < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A newer tap replaces a smooth scroll that is still running.
+        rv.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -357,38 +305,8 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tap has no measured visible count yet, so it assumes 13 and
-                        // hands the item to dealScroll through message 1. Later taps repeat
-                        // dealScroll's rules inline with the measured count.
-                        if (!mFirstScroll) {
-                            mVisibleItemCount = 13;
-                            mFirstScroll = true;
-                            mFirstItem = item;
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            if (item.getId() > mFirstVisibleItemPosition) { //往下滚动
-                                if (item.getResourceId() > mVisibleItemCount) { //该组内容大于屏幕内容
-                                    mNeedScrollPosition = item.getId() + mVisibleItemCount - 2;
-                                    mHandler.sendEmptyMessage(0);
-                                } else { //该组内容小于屏幕内容
-                                    if (mBeanList.size() - item.getId() > mVisibleItemCount) { //最后的字母距离还可以滚动
-                                        mNeedScrollPosition = item.getId() + mVisibleItemCount - 2;
-                                        mHandler.sendEmptyMessage(0);
-                                    } else { //最后的字母距离不足以滚动
-                                        mNeedScrollPosition = mBeanList.size() - 2;
-                                        mHandler.sendEmptyMessage(0);
-                                    }
-                                }
-                            } else {
-                                if (item.getId() == 0) { //选择的是第一个位置时
-                                    mNeedScrollPosition = item.getId();
-                                    mHandler.sendEmptyMessage(0);
-                                } else {
-                                    mNeedScrollPosition = item.getId() - 2;
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }
+                        // Brings the tapped letter's header row to the top of the main list.
+                        scrollToLetter(item);
                     }
                 });
             }
@@ -463,16 +381,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Read on each state change, not on every scroll step, so the values date from
-                // when scrolling last started, settled or was dragged. Example: first 5 and last
-                // 17 visible give a count of 12.
-                mFirstVisibleItemPosition = mLinearLayoutManager
-                        .findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                mVisibleItemCount = lastVisibleItemPosition - mFirstVisibleItemPosition;
-
-                // getChildAt(0) returns null when the list has no children; the saved spot is
-                // then kept.
+                // Read on each state change, not on every scroll step, so the saved spot dates
+                // from when scrolling last started, settled or was dragged. getChildAt(0) returns
+                // null when the list has no children; the saved spot is then kept.
                 View topView = mLinearLayoutManager.getChildAt(0);
                 if (topView != null) {
                     lastOffset = topView.getTop();
@@ -548,12 +459,6 @@
     }
 
     private final int CONTEXT_MENU_ID_COPY = 1;
-
-    /**
-     * Set by the first index tap and never reset, so only that tap goes through the handler with
-     * the assumed visible count of 13.
-     */
-    private boolean mFirstScroll = false;
 
     /**
      * Records the raw screen coordinates of a touch event for the long-press menu; ignored while
